Blocking TNT packets and minimal TNT visibility both decide how much TNT a player is shown, but the settings wrapper lets both be on at once. A plugin that turns on minimal visibility for a player who already blocks TNT packets gets two stored answers that contradict each other, and which one the player actually experiences is left to whatever code reads those fields first. The two TNT settings should behave as one choice made through this API: turning one on should turn the other off. Turning either one off should leave the other alone, and all other flags should stay independent.

The wrapper holds one EntityPlayer and maps each of the eight FPSSettings flags straight onto the boolean field of the same name. Every setter is a single assignment, and the comment above the setters says so: no validation, no event, and the value is stored even when it matches the current one. That design suits six of the flags, which are independent switches. Explosion particles, explosion sounds, piston, redstone, sand and spawner packets are each either blocked or not, and no combination of them is contradictory.

The TNT pair is different. blockTnTPackets, by its name, means TNT packets are not delivered to the player. minimalTNTVisibility means the player is shown a reduced view of TNT, which only makes sense if some TNT information still arrives. Both settings answer the same question of how much TNT this player sees. Through this wrapper nothing stops a caller from setting both to true, and then the player object carries two incompatible answers. What the player actually gets is probably decided by the order in which the packet code tests the two fields. I still have to check that code, but whichever way it goes, the outcome depends on an accident of ordering rather than on what the plugin asked for last.

A concrete case shows the problem. A player starts with both fields false. A settings menu calls setBlockTnTPackets(true), and later the player picks the lighter option, so the menu calls setMinimalTNTVisibility(true). Under the present lines both fields end up true, and isBlockTnTPackets and isMinimalTNTVisibility both report true, so the menu cannot even show which option is active. Under the new lines the second call clears blockTnTPackets, leaving blockTnTPackets false and minimalTNTVisibility true. The reverse sequence, minimal first and block second, leaves blockTnTPackets true and minimalTNTVisibility false. The last choice made wins, which is what a caller switching between the two options expects.

I considered throwing from the setter when the other flag is already on. That would turn a call that works today into an exception, and callers would have to learn to switch one setting off before switching the other on. Nothing in the FPSSettings interface tells them to do that. Silently clearing the other flag keeps every existing call legal and makes the pair act like a three-way option: off, blocked, or minimal.

I also considered leaving the setters alone and making the getters mask the conflict, for example reporting minimal visibility as false whenever TNT packets are blocked. That would break the promise in the class comment that the getters show exactly what other code reading the player's fields sees. The packet code reads the raw fields, so a masked getter would describe a state the server is not actually in. Keeping the rule inside the two setters keeps the stored fields and the getters in agreement.

The rule applies only when a flag is turned on. setMinimalTNTVisibility(false) must not touch blockTnTPackets, and setBlockTnTPackets(false) must not touch minimalTNTVisibility. A player who blocks TNT packets and then has minimal visibility switched off, perhaps by a reset routine that clears every flag it does not care about, should still have TNT packets blocked. Clearing the partner on a false write would quietly undo a setting the caller never mentioned.

Fields that other code writes directly on the EntityPlayer bypass the wrapper, so both can still be true if something assigns them that way. I leave that alone. The wrapper cannot intercept those writes, and the getters keep reporting the raw values, as the class comment promises. The next call through either TNT setter with true brings the pair back into a consistent state. If both were set directly and setBlockTnTPackets(false) is then called, minimalTNTVisibility stays true, because a false write never touches the partner. That is the intended behaviour, not a leak of the old state.

Two comments become inaccurate and need mending. The header describes each setter as writing only the field of the same name, which stops being true for the TNT pair. It should state the pairing rule and note that direct field writes are not subject to it. The comment above the setters says there is no validation. It should instead say that the only extra write is this exclusivity between the two TNT settings, while keeping the point that equal values are still stored and no event fires. I also put a short comment inside each of the two setters explaining why the other flag is cleared, so a later reader does not mistake it for a typo.

The six other setters and all eight getters stay as they are. The constructor and the field are untouched, so CraftPlayer's new CraftFPSSettings(getHandle()) compiles and behaves as before for every flag except this pair. No setting name or stored format changes. The fields on EntityPlayer keep their names and types, and only the combination the wrapper writes is narrowed.

A test should build the wrapper over a player and check several cases. Enabling block then minimal must leave only minimal on, and the reverse order must leave only block on. Disabling either flag while the other is on must leave the other on. Writing true to a flag that is already true must still clear its partner. A last case should confirm that enabling one TNT flag leaves the six unrelated flags exactly as they were.

@@ -3,6 +3,11 @@
  * method writes, the boolean field of the same name on the wrapped EntityPlayer. The wrapper keeps
  * no copy of any flag, so a value set here is what any other code reading that player's fields
  * sees, and a change made directly on the player shows up through the getters at once.
+ *
+ * Blocking TNT packets and minimal TNT visibility are two answers to the same question of how
+ * much TNT a player is shown, so the setters treat them as one choice: switching either of them on
+ * also writes false to the other. Switching one of them off leaves the other as it is. Fields
+ * written directly on the player bypass this rule, and the getters report them unchanged.
  */
 package org.bukkit.craftbukkit.v1_8_R3;
 
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Setters take effect by plain field assignment with no validation or event, so a value is
-     * stored even if it equals the current one.
+     * Setters take effect by plain field assignment with no event, so a value is stored even if it
+     * equals the current one. The only extra write is between the two TNT settings: turning on
+     * blockTnTPackets or minimalTNTVisibility also turns the other one off, so the pair never ends
+     * up both true through this wrapper.
      */
     @Override
     public void setBlockRedstonePackets(boolean blockRedstonePackets) {
@@ -101,10 +108,20 @@
     @Override
     public void setBlockTnTPackets(boolean blockTnTPackets) {
         this.player.blockTnTPackets = blockTnTPackets;
+        if (blockTnTPackets) {
+            // With TNT packets blocked nothing about TNT is sent, so a reduced view of it cannot
+            // apply at the same time; the latest choice wins.
+            this.player.minimalTNTVisibility = false;
+        }
     }
 
     @Override
     public void setMinimalTNTVisibility(boolean minimalTNTVisibility) {
         this.player.minimalTNTVisibility = minimalTNTVisibility;
+        if (minimalTNTVisibility) {
+            // A reduced view of TNT means some of it is still shown, which blocking its packets
+            // would prevent; the latest choice wins.
+            this.player.blockTnTPackets = false;
+        }
     }
 }
